When someone opens a message from the list and comes back, the list looks exactly as it did before. Types "1" and "2" tell the server about the click, but the screen never picks up the result. The only way to see the current state is to leave the list and open it again, and that loses any extra pages and the scroll position.

Returning from a message detail should bring the list up to date on its own. The user should stay where they were, with as many messages loaded as before. If a click report is still in flight, the update should wait for it.

Today the list is filled in three ways. loadData replaces both the adapter data and mList. loadMoreData appends to both. loadNoData stops further paging. A tap reads mList by position and routes on the type. Type "0" starts MyMessageDetailsActivity. Types "1" and "2" call getMyMsgOnclick and then start HousekeepDetailsActivity or BillDetailActivity. Nothing happens when the user comes back. The click report's _onNext and _onError only log, and no code reloads the list after a detail screen closes. Whatever the server now holds for that message, the user does not see it until the activity is created again.

The cause is simple: nothing connects the user's return to a reload. The fix cannot just call myMessagePersenter.getData on return, though. That call probably starts over from page 1, the same path as the first load. A user who has scrolled through three pages would drop back to the first page and to the top of the list. That is worse than seeing stale data, so the reload has to bring back the same amount of data and the same place.

I record the return with a flag, mRefreshOnReturn. It is set in each of the three routing branches just before the detail screen starts. Unknown types still do nothing and do not set it. An override of onRestart checks the flag and clears it. onRestart is better than onResume here because onResume also runs on the first start, and that start already loads through updateViews. onRestart only runs when the activity comes back to the front. It calls super first so anything BaseActivity does there still runs.

There is a race for types "1" and "2". The click report runs in the background and navigation does not wait for it. A user who backs out of a detail screen quickly can return before the server has answered msgClick. A reload at that moment might show the message unchanged, which defeats the purpose. I count reports in flight: mPendingClickReports goes up just before the request is added to mRxManager and down in both _onNext and _onError. If onRestart finds reports still pending, it sets mWaitingForReports instead of reloading. The last report to answer then starts the reload. Type "0" sends no report, so for it the counter is normally zero and the reload starts at once. A report that answers while the user is still on the detail screen only lowers the counter, because mWaitingForReports is set only in onRestart.

The reload starts in startRestore. It remembers mList.size() as mRestoreCount. It also remembers the first visible position and that row's top offset, taken from the LinearLayoutManager. That manager is now kept in a field instead of being created inline in initRv, so both calls can reach it. If nothing is visible, the position is RecyclerView.NO_POSITION, and then I skip findViewByPosition and use an offset of 0. It sets mRestoring and calls getData(true), passing the refresh flag, which fits a reload of data already on screen.

Each page then goes through continueRestore. loadData and loadMoreData already test for a short page with the same expression as before, a size below 5. I keep that expression in a local lastPage so the paging decision and the restore decision cannot drift apart. While restoring, the next page is requested as long as the last page was not short and mList holds fewer than mRestoreCount items. Otherwise finishRestore clears the restore state and calls scrollToPositionWithOffset. The position is clamped to the last index, so the scroll always lands on a row that exists. When restoring is off, continueRestore returns at once, so normal first loads and user-driven load-more behave as before.

loadNoData also ends a restore. The presenter calls it for empty pages and for failed load-more requests. In either case no further page is coming, so a restore left open would wait forever. It would also keep swallowing the user's own load-more requests, as the next paragraph explains. I put the call after the existing empty-view handling, so that logic keeps its order and the scroll happens last.

Load-more needs a guard. After loadData calls loadMoreComplete, the adapter may ask for the next page on its own when its footer binds. That request would run alongside the one continueRestore makes, and a page would be fetched twice and duplicated in both mList and the adapter. The load-more listener therefore returns early while mRestoring is true. The adapter stays in its loading state until our own loadMoreData answers with loadMoreComplete or loadMoreEnd, just as it would after any request. After the restore, paging by hand works as before.

Here is an example, assuming pages of 15, the size the existing comments use. The user has loaded two pages, so mList holds 30, with position 22 at the top of the screen. They tap a type "2" message and come back. Today nothing reloads: 30 rows, unchanged. With the new behaviour, the report answers and startRestore records 30 and 22. Page 1 arrives with 15 items. It is not short and 15 is below 30, so getMoreData runs. Page 2 brings the total to 30, which meets the count, and the list scrolls back to 22 with the same offset.

A second example: suppose the server now has only 20 messages. Page 1 gives 15, and page 2 gives 5. Five is not below 5, so that page does not count as short. With 20 below 30, a third page is requested. That page is presumably empty and arrives through loadNoData, which finishes the restore. Position 22 is clamped to 19, the last row. Under the present code the user would still see the old 30 rows.

A new message at the top of the list would shift everything by one, so the restored position can be one row off. I accept that. Matching rows by id would depend on the server's ordering, and nothing in this screen relies on that. If a click report never calls back at all, the reload never starts. MyRxSubscriber probably routes every failure to _onError, which lowers the counter, but that still has to be checked. The counter also never goes below zero.

Some comments become false and need mending. The class header should mention the reload on return. The note in the type "1" branch says the report's result is only logged. The comment in _onNext says the list is not reloaded. The loadNoData comment says the call only stops loading and sets the empty view. All of these now need to mention the reload. No names change, so the places that start this activity with startActivity(MyMsgActivity.class) are unaffected, and the request map and signing for msgClick stay exactly as they are.

A test should pin down several things. Returning from a detail screen with 30 items loaded asks for two pages and ends at the remembered position. A short page or loadNoData ends the restore early, with the position clamped to the last row. While restoring, the adapter's own load-more request does not reach the presenter. With a report pending, nothing reloads until the report answers. A return from anywhere other than a detail screen reloads nothing.

@@ -4,6 +4,9 @@
  * callbacks keep mList in step with the adapter, because item clicks read mList by position. Type
  * "0" opens MyMessageDetailsActivity. Types "1" and "2" first report the click to the server, then
  * open HousekeepDetailsActivity or BillDetailActivity with the message's jump value.
+ * When the user comes back from any of these detail screens the list is reloaded from page 1,
+ * fetching as many pages as were loaded before and scrolling back to the same row. If a click
+ * report is still waiting for the server, the reload starts once the last report has answered.
  */
 package com.valvotra.xianjinfenqiguanjia.mvp.mine;
 
@@ -65,6 +68,32 @@
      */
     private MyMessagePersenter myMessagePersenter;
     private MyMessageAdapter messageAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when a message detail screen is opened, so the list is reloaded when the user comes back.
+     */
+    private boolean mRefreshOnReturn = false;
+    /**
+     * True from the start of a reload until as many items as before are back, or no more come.
+     */
+    private boolean mRestoring = false;
+    /**
+     * Number of items loaded before the reload; pages are fetched again until it is reached.
+     */
+    private int mRestoreCount = 0;
+    /**
+     * First visible position and its top offset before the reload, restored when it finishes.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
+    /**
+     * Click reports that have not answered yet; a reload waits for them.
+     */
+    private int mPendingClickReports = 0;
+    /**
+     * The user is back on the list but the reload waits for click reports to answer.
+     */
+    private boolean mWaitingForReports = false;
 
     @Override
     public int getLayoutId() {
@@ -94,7 +123,8 @@
      * 初始化我的消息
      */
     private void initRv() {
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rv.setLayoutManager(mLayoutManager);
 
         myMessagePersenter = new MyMessagePersenter(this);
 
@@ -105,6 +135,11 @@
         messageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While earlier pages are fetched again, loadMoreData requests the next page
+                // itself, so a request from the adapter would load the same page twice.
+                if (mRestoring) {
+                    return;
+                }
                 myMessagePersenter.getMoreData();
             }
         });
@@ -119,16 +154,18 @@
                 if (listBean.getType().equals("0")) {
                     Intent intent = new Intent(MyMsgActivity.this, MyMessageDetailsActivity.class);
                     intent.putExtra("msgid", listBean.getId() + "");
+                    mRefreshOnReturn = true;
                     MyMsgActivity.this.startActivity(intent);
                     overridePendingTransition(R.anim.push_left_in,
                             R.anim.push_left_out);
                 } else if (listBean.getType().equals("1")) {
-                    // The click report runs in the background and its result is only logged;
-                    // navigation does not wait for it.
+                    // The click report runs in the background; navigation does not wait for it,
+                    // but the reload on return does.
                     getMyMsgOnclick(listBean.getId() + "");
                     Bundle bundle = new Bundle();
                     // The jump value is passed under the key "mid".
                     bundle.putString("mid", listBean.getJump_value() + "");
+                    mRefreshOnReturn = true;
                     startActivity(HousekeepDetailsActivity.class, bundle);
 
                 } else if (listBean.getType().equals("2")) {
@@ -137,6 +174,7 @@
                     Bundle bundle = new Bundle();
                     // The bill screen receives the jump value under AppConstant.BILL_ID.
                     bundle.putString(AppConstant.BILL_ID, listBean.getJump_value() + "");
+                    mRefreshOnReturn = true;
                     startActivity(BillDetailActivity.class, bundle);
                 }
             }
@@ -159,19 +197,23 @@
             map.put("sign", md5.toUpperCase());
         }
         LogUtils.logd("我的消息点击：" + map);
+        mPendingClickReports++;
         mRxManager.add(Api.getDefault(HostType.lOAN_STEWARD_MAIN_HOST).requestMsgClick(Api.getCacheControl(), map)
                 .compose(RxSchedulers.<BaseRespose>io_main()).
                         subscribe(new MyRxSubscriber<BaseRespose>(mContext, "加载中..", false) {
                             @Override
                             protected void _onNext(BaseRespose baseRespose) {
-                                // Success and failure are only logged; the list is not reloaded.
+                                // Success and failure are logged; either one may start a reload
+                                // that was waiting for this report.
                                 LogUtils.logd("消息点击成功");
+                                onClickReportDone();
                             }
 
                             @Override
                             protected void _onError(String message) {
 
                                 LogUtils.logd("消息点击失败");
+                                onClickReportDone();
 
                             }
                         }));
@@ -186,6 +228,76 @@
                 this.closeActivity(this);
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mRefreshOnReturn) {
+            return;
+        }
+        mRefreshOnReturn = false;
+        if (mPendingClickReports > 0) {
+            // The server has not answered the click report yet; reloading now could show the
+            // message unchanged, so the reload starts when the last report answers.
+            mWaitingForReports = true;
+        } else {
+            startRestore();
+        }
+    }
+
+    private void onClickReportDone() {
+        if (mPendingClickReports > 0) {
+            mPendingClickReports--;
+        }
+        if (mPendingClickReports == 0 && mWaitingForReports) {
+            mWaitingForReports = false;
+            startRestore();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, remembering how many items and which row were shown so the
+     * same pages and scroll position come back.
+     */
+    private void startRestore() {
+        mRestoreCount = mList.size();
+        mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        mRestoreOffset = 0;
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            View first = mLayoutManager.findViewByPosition(mRestorePosition);
+            if (first != null) {
+                mRestoreOffset = first.getTop();
+            }
+        }
+        mRestoring = true;
+        myMessagePersenter.getData(true);
+    }
+
+    /**
+     * Called after each page: while restoring, asks for the next page until as many items as
+     * before are back or the last page was short, then scrolls to the remembered row.
+     */
+    private void continueRestore(boolean lastPage) {
+        if (!mRestoring) {
+            return;
+        }
+        if (!lastPage && mList.size() < mRestoreCount) {
+            myMessagePersenter.getMoreData();
+            return;
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        mRestoring = false;
+        if (mRestorePosition != RecyclerView.NO_POSITION && mList.size() > 0) {
+            int position = Math.min(mRestorePosition, mList.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+        mRestoreCount = 0;
     }
 
     @Override
@@ -201,13 +313,16 @@
             AppUtil.setMyViewIsVisibity(llNoMsg);
         }
         // 判断是否可以上拉加载更多当前页数据个数大于等于则提示可以上拉出现加载更多
-        if ((mdata == null ? 0 : mdata.size()) < 5) {
+        boolean lastPage = (mdata == null ? 0 : mdata.size()) < 5;
+        if (lastPage) {
             // With true the end footer is hidden. For example, a first page of 3 items stops
             // load-more, while a page of 15 calls loadMoreComplete and allows getMoreData.
             messageAdapter.loadMoreEnd(true);
         } else {
             messageAdapter.loadMoreComplete();
         }
+        // During a reload on return, this fetches the next page or restores the scroll position.
+        continueRestore(lastPage);
     }
 
     @Override
@@ -216,26 +331,31 @@
         mList.addAll(data);
         LogUtils.loge("目前总共有多少数据:" + mList.size());
         /**判断是否可以上拉加载更多当前页数据个数大于等于则提示可以上拉出现加载更多*/
-        if ((data == null ? 0 : data.size()) < 5) {
+        boolean lastPage = (data == null ? 0 : data.size()) < 5;
+        if (lastPage) {
             // Here false keeps the end footer shown below the earlier pages. For example, a page
             // of 4 stops loading, while a full page of 15 allows another request.
             messageAdapter.loadMoreEnd(false);
         } else {
             messageAdapter.loadMoreComplete();
         }
+        continueRestore(lastPage);
     }
 
     @Override
     public void loadNoData() {
         // The presenter calls this for empty pages and for failed or non-200 load-more responses.
         // It always stops further loading, then shows the empty view only if nothing has been
-        // loaded.
+        // loaded. A reload on return also ends here, since no further page will come.
         messageAdapter.loadMoreEnd();
         if (mList != null && mList.size() <= 0) {
             AppUtil.setMyViewIsVisibity(llNoMsg);
         } else {
             AppUtil.setMyViewIsGone(llNoMsg);
         }
+        if (mRestoring) {
+            finishRestore();
+        }
     }
 
 }
